The client builders let callers set connect and socket timeouts, but nothing about the connection pool behind the client. Every client gets the pool manager's default total and per-route limits. A request that finds every connection leased waits as long as RequestConfig's default lease wait allows. Services that fan out many parallel calls to one host therefore queue on the pool, and they cannot choose to fail fast instead. The builder should let callers cap the total and per-route connections and bound the wait for a free one. Clients that set none of this must behave exactly as today.

Today, configConnectionManager builds the PoolingHttpClientConnectionManager from a builder that only receives a default ConnectionConfig. That config carries the connect and socket timeouts. The manager is then installed on the shared HttpClientBuilder and returned. getDefaultRequestConfig repeats the two timeouts at request level and sets nothing else. So the only pool-related knobs a caller has are those two timeouts. How many connections the pool may hold, in total and per route, is whatever PoolingHttpClientConnectionManagerBuilder uses when it is told nothing. How long a request waits to lease a connection is whatever RequestConfig uses by default.

That is a real gap for a builder whose job is to produce a pooled client. Its callers, HttpBuilder and DenylistHttpBuilder, inherit all their pool behaviour from here. DenylistHttpBuilder only adds an exec interceptor and then calls super.build. Neither subclass can reach the pool manager builder without overriding configConnectionManager completely. That would mean duplicating the timeout wiring.

I want three new options, each following the pattern of connectionTimeout and socketTimeout: a fluent setter that returns T through self. maxConnections caps the total, maxConnectionsPerRoute caps one route, and connectionRequestTimeout bounds the lease wait. The third belongs with the other two because it is the other half of the same question. Once the pool is full, the limit decides that a request must wait, and the lease timeout decides for how long. Offering the limits without the wait would leave callers unable to fail fast. These three names are what users will call, so they are part of the public surface.

The main constraint is that unset must mean unchanged. The existing timeouts are plain ints that default to 0 and are passed to Timeout as they stand. I cannot copy that for the new options. If I always called setMaxConnTotal or setConnectionRequestTimeout with a zero default, clients that never touch the new setters would behave differently. A zero lease timeout in particular would replace RequestConfig's own default. So the three fields are Integer and start as null. Only non-null values reach the pool manager builder or the RequestConfig builder. The existing comment stating that both timeouts stay 0 remains true, because those two fields are untouched. I add a separate comment on the new fields saying that null leaves the library defaults in place.

I considered letting callers hand in a whole PoolingHttpClientConnectionManagerBuilder, or a callback that customises it. The code points the other way. The class keeps the pool manager builder local to configConnectionManager and exposes settings as small typed setters. A callback would also let callers override the default ConnectionConfig that carries the timeouts and silently break them. Three narrow setters keep the builder's shape and its guarantees.

In configConnectionManager, the chained expression currently ends in build and goes straight into the connectionManager variable. I split it. The chained part up to setDefaultConnectionConfig goes into a local named managerBuilder. I avoid the name builder because the protected field of that name is used later in the same method. Then two null checks call setMaxConnTotal and setMaxConnPerRoute, and managerBuilder.build() produces the manager. The rest of the method stays as it is: it installs the manager on the shared HttpClientBuilder and returns it, so that build can pass it to the decorator.

getDefaultRequestConfig gets the same treatment. The chain up to setResponseTimeout becomes a RequestConfig.Builder local. When connectionRequestTimeout is non-null, setConnectionRequestTimeout receives Timeout.ofMilliseconds of it, and the method returns the built config. That setter is not the deprecated one, but the existing suppression is still needed for setConnectTimeout. I extend the method's comment so it says the lease wait is set only when configured. build passes this config into CloseableHttpClientDecorator. The decorator probably applies it to requests that carry no config of their own, just as it does for the two timeouts today.

For validation, the two limits must be positive. A pool with no connections, or a route that may never connect, is always a mistake. The lease timeout must not be negative. Timeout itself probably rejects negative values as well, but only inside build. Checking in the setter reports the mistake where the caller made it. commons-lang3 is already on the classpath through StringUtils, so I use Validate.isTrue with a message that names the option and the value. That needs one new import. I do not reject a per-route limit larger than the total. The total still applies on top, and the setter comment says so, so a per-route value of 50 under a total of 20 is simply bounded by the total rather than being an error.

The header comment and the class javadoc both list what the builder configures, and both would become incomplete, so I update them. The header gains the pool limits on the connection manager and the lease wait on the default RequestConfig. The class javadoc adds connection pool limits to its list.

Here is an example. Take new HttpBuilder().connectionTimeout(1000).socketTimeout(5000).build(). It never calls the new setters, so all three fields stay null. configConnectionManager calls neither setMaxConnTotal nor setMaxConnPerRoute, and getDefaultRequestConfig never calls setConnectionRequestTimeout. The resulting manager and RequestConfig are built from exactly the same calls as before, with connect 1000 ms and socket/response 5000 ms. Now add .maxConnections(50).maxConnectionsPerRoute(20).connectionRequestTimeout(2000). Today the first of those calls does not compile. With the new lines, the manager builder receives 50 and 20, and the default RequestConfig carries a 2000 ms lease timeout alongside the same two timeouts. If a caller passes maxConnections(0), the setter throws IllegalArgumentException with the message "maxConnections must be positive: 0". If a caller passes connectionRequestTimeout(-1), the message is "connectionRequestTimeout must not be negative: -1".

The generic return type needs a quick check. Each new setter returns self(), so chaining keeps working for HttpBuilder, which is declared as HttpBuilderBase<HttpBuilder>. It also works for DenylistHttpBuilder, which passes its own T through. Nothing changes in the signatures of existing methods, and configConnectionManager and getDefaultRequestConfig keep their protected signatures. Subclasses that override them therefore still compile. Such an override would bypass the new options, which is the existing contract of overriding anyway.

There is one subtlety with repeated builds. The HttpClientBuilder is shared, and each build installs a fresh manager on it. The new fields are read at each build, so changing a limit between two build calls affects only the second client. That matches how the timeouts already behave.

Tests should pin down several things. A builder with no new settings must produce a RequestConfig whose connection request timeout equals that of RequestConfig.custom().build(). A built manager should report the configured total and per-route maxima through getMaxTotal and getDefaultMaxPerRoute. getDefaultRequestConfig should return the configured lease timeout. Each setter should reject its boundary value: 0 for the two limits and -1 for the timeout. The timeout setter should accept 0.

@@ -1,8 +1,9 @@
 /*
  * Collects client settings in a fluent builder, and build turns them into a pooled client wrapped
- * in CloseableHttpClientDecorator. build creates a connection manager with the two timeouts and
- * installs a route planner that asks the ProxyProvider but skips no-proxy hosts. It then wraps the
- * result with a default RequestConfig that carries the same timeouts. Subclasses reach the shared
+ * in CloseableHttpClientDecorator. build creates a connection manager with the two timeouts and,
+ * when they are set, the pool limits, and installs a route planner that asks the ProxyProvider but
+ * skips no-proxy hosts. It then wraps the result with a default RequestConfig that carries the same
+ * timeouts plus, when set, the time to wait for a pooled connection. Subclasses reach the shared
  * HttpClientBuilder and defaultHost through protected fields, and every setter returns T through
  * self, so chained calls keep the subclass type.
  */
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.Validate;
 import org.apache.hc.client5.http.classic.ExecChainHandler;
 import org.apache.hc.client5.http.config.ConnectionConfig;
 import org.apache.hc.client5.http.config.RequestConfig;
@@ -25,8 +27,8 @@
 import org.apache.hc.core5.util.Timeout;
 
 /**
- * Base of the client builders: timeouts, exec interceptors, proxy routing and the host that a
- * request naming no host is sent to.
+ * Base of the client builders: timeouts, connection pool limits, exec interceptors, proxy routing
+ * and the host that a request naming no host is sent to.
  */
 public class HttpBuilderBase<T extends HttpBuilderBase> {
     /**
@@ -45,6 +47,13 @@
      */
     private int connectionTimeout;
     private int socketTimeout;
+    /**
+     * Pool limits and the wait for a pooled connection stay null unless set; null leaves the
+     * defaults of the connection manager builder and of RequestConfig in place.
+     */
+    private Integer maxConnections;
+    private Integer maxConnectionsPerRoute;
+    private Integer connectionRequestTimeout;
 
     @SuppressWarnings("unchecked")
     private T self() {
@@ -60,6 +69,37 @@
 
     public T socketTimeout(int millis) {
         this.socketTimeout = millis;
+        return self();
+    }
+
+    /**
+     * How long a request waits for a connection from the pool when all are leased; the value is
+     * passed to Timeout unchanged, as for the other timeouts. Unset, RequestConfig keeps its own
+     * default.
+     */
+    public T connectionRequestTimeout(int millis) {
+        Validate.isTrue(millis >= 0, "connectionRequestTimeout must not be negative: %d", millis);
+        this.connectionRequestTimeout = millis;
+        return self();
+    }
+
+    /**
+     * Upper bound on open connections across all routes. Unset, the connection manager builder
+     * keeps its own default.
+     */
+    public T maxConnections(int max) {
+        Validate.isTrue(max > 0, "maxConnections must be positive: %d", max);
+        this.maxConnections = max;
+        return self();
+    }
+
+    /**
+     * Upper bound on open connections to one route; the overall bound still applies on top, so a
+     * larger value here is capped by it. Unset, the connection manager builder keeps its default.
+     */
+    public T maxConnectionsPerRoute(int max) {
+        Validate.isTrue(max > 0, "maxConnectionsPerRoute must be positive: %d", max);
+        this.maxConnectionsPerRoute = max;
         return self();
     }
 
@@ -89,12 +129,19 @@
     }
 
     protected PoolingHttpClientConnectionManager configConnectionManager() {
-        PoolingHttpClientConnectionManager connectionManager = PoolingHttpClientConnectionManagerBuilder.create()
+        PoolingHttpClientConnectionManagerBuilder managerBuilder = PoolingHttpClientConnectionManagerBuilder.create()
                 .setDefaultConnectionConfig(ConnectionConfig.custom()
                         .setConnectTimeout(Timeout.ofMilliseconds(connectionTimeout))
                         .setSocketTimeout(Timeout.ofMilliseconds(socketTimeout))
-                        .build())
-                .build();
+                        .build());
+        // Only limits that were set reach the manager builder, so an unset one keeps its default.
+        if (maxConnections != null) {
+            managerBuilder.setMaxConnTotal(maxConnections);
+        }
+        if (maxConnectionsPerRoute != null) {
+            managerBuilder.setMaxConnPerRoute(maxConnectionsPerRoute);
+        }
+        PoolingHttpClientConnectionManager connectionManager = managerBuilder.build();
         // The manager is installed here and also returned, because build must pass it to the
         // decorator so that close shuts it down.
         builder.setConnectionManager(connectionManager);
@@ -104,11 +151,15 @@
     @SuppressWarnings("deprecation")
     protected RequestConfig getDefaultRequestConfig() {
         // Repeats the timeouts at request level: connect timeout through the deprecated setter,
-        // hence the suppression, and socketTimeout as the response timeout.
-        return RequestConfig.custom()
+        // hence the suppression, and socketTimeout as the response timeout. The wait for a pooled
+        // connection is set only when configured, so RequestConfig otherwise keeps its default.
+        RequestConfig.Builder requestConfig = RequestConfig.custom()
                 .setConnectTimeout(Timeout.ofMilliseconds(connectionTimeout))
-                .setResponseTimeout(Timeout.ofMilliseconds(socketTimeout))
-                .build();
+                .setResponseTimeout(Timeout.ofMilliseconds(socketTimeout));
+        if (connectionRequestTimeout != null) {
+            requestConfig.setConnectionRequestTimeout(Timeout.ofMilliseconds(connectionRequestTimeout));
+        }
+        return requestConfig.build();
     }
 
     protected HttpRoutePlanner buildRoutePlanner(String noProxyHosts) {
